The Wi-Fi picker used during device setup shows scan results exactly as they arrive. A router that broadcasts on several bands or access points shows up as several identical rows. Hidden networks appear as blank rows that can be neither joined nor used as a target name. The order is simply scan order, so the strongest networks can sit far down the list. The list should show each named network once, choose the best-signal entry when a name repeats, skip nameless entries, and put the strongest networks first. Tapping a row must still act on the row the user sees.

Today showWifiList clears the shared wifiList, copies the presenter's list into it with addAll, and calls notifyData on the adapter. Because the adapter was built around that same list object, whatever the presenter hands over is exactly what appears on screen, row for row, in the same order. The tap listener then indexes wifiList by position. In MODE_SWITCH_PHONE_WIFI it passes the ScanResult to connectTargetWifi. In MODE_GET_TARGET_WIFI it stores QvWifiUtil.GetRealSsid of its SSID as the target name and returns it to the caller.

A raw Android scan has no notion of a "network" as a user thinks of one. It has one ScanResult per access point per band. A dual-band router therefore produces at least two results with the same SSID, and a mesh system produces more. Access points with a hidden SSID produce results whose SSID is empty. Nothing between the presenter and the adapter cleans this up, so the screen shows duplicate rows and blank rows, in whatever order the scan produced them. The blank row is worse than cosmetic in MODE_GET_TARGET_WIFI: tapping it stores an empty target name and finishes the screen as if a choice had been made.

Here is an example. Suppose a scan returns, in this order, "Home" at level -70, "Office" at -60, a result with an empty SSID at -40, and "Home" again at -55 from the second band. Today the list shows four rows: Home, Office, a blank one, Home. The strongest named network sits last, and the strongest entry overall is the unusable blank one. After the change, assuming GetRealSsid leaves these plain names as they are (it probably only strips surrounding quotes), the list shows two rows: Home for the -55 entry, then Office at -60. The blank entry is gone and the weaker Home entry is folded into the stronger one.

I want this cleanup to live in the view, in showWifiList, rather than in the presenter. The reason is that the view owns the invariant that matters: wifiList is the exact list the adapter draws and the exact list the tap handler indexes. If the presenter cleaned the list and some other path fed raw results in, positions could drift. Doing it where wifiList is filled keeps "what is drawn" and "what is tapped" the same list by construction. The presenter and model stay as they are, and the presenter's getWifiList still delivers whatever it delivers today.

I build the display list as a new list rather than sorting or pruning the presenter's list in place. The presenter may well keep a reference to the list it passed, for instance to look up the current network in checkCurrentWifi. Reordering it behind its back would be a surprising side effect. So the helper walks the raw list and keeps the strongest entry per name in a LinkedHashMap. It then copies the values into a fresh ArrayList and sorts that. Only wifiList, which the activity owns, is refilled.

The identity of a network is the name as QvWifiUtil.GetRealSsid returns it, because that is already the name this screen reports back in MODE_GET_TARGET_WIFI. I put that in one small static helper and use it in four places: for the name filter, for deduplication, for the tie-break in sorting, and in the tap handler when setting the target name. The tap handler's result does not change, since it is the same call on the same SSID. But routing it through one helper means the name that makes two rows "the same" and the name the caller receives cannot quietly diverge later.

Deduplication is keyed only on that name, and it is case-sensitive, because SSIDs are case-sensitive. Two genuinely different networks called "home" and "Home" stay separate. I considered keying on name plus security capabilities, so that an open and a secured network sharing a name would both stay. But the capabilities string differs between bands of the same router in ordering and detail, so that key would bring back the duplicates I am removing. A user choosing a network by name cannot tell such twins apart anyway. When two entries share a name, the one with the higher level wins. With equal levels the first one seen is kept, because the replace condition is a strict greater-than.

Hidden networks are filtered by two checks. First the raw SSID must be non-empty, so GetRealSsid is never handed an empty or null value. Then the real name must also be non-empty, in case the helper reduces something like a pair of bare quotes to nothing. TextUtils.isEmpty covers null and empty in both checks. A null entry in the list is skipped too, because the filter starts with a null check on the ScanResult. This is a side effect of the name check, not a separate guard. I do not add a null check for the list itself: today addAll(null) would throw, and I leave that behaviour as it is rather than quietly turning it into an empty list.

Sorting uses a comparator on level, descending, via Integer.compare(b.level, a.level). Levels are negative dBm values, so -55 sorts before -60. Ties fall back to the real name compared with compareToIgnoreCase. I want a pull-to-refresh that returns the same levels to give the same order, so rows do not shuffle under the user's finger. By the time the comparator runs, every entry has passed the name filter, so getNetworkKey returns a non-empty name there. The comparator is a static final field and calls the static helper, so it holds no reference to the activity.

One edge case is a scan that contains only hidden networks, or nothing at all. The displayed list is then empty. The list view stays visible and the warning views stay hidden, just as they do today for an empty list. Pull-to-refresh remains available. Showing a dedicated "no networks" message would need a new string resource outside this file, so I leave the empty state as it is.

For MODE_SWITCH_PHONE_WIFI, the ScanResult handed to connectTargetWifi is now the strongest access point for that name rather than whichever row the user happened to hit. The presenter most likely connects by SSID, so this is probably neutral or slightly better. That still has to be checked against how connectTargetWifi builds its configuration. The password dialog passes on the same ScanResult it was given, so it follows the same choice.

Several comments become false or incomplete and need mending. The file header says results simply come back through showWifiList; it should now say what showWifiList does to them. The note on the wifiList field should say that it holds the cleaned-up list, which is why positions match what the user sees. The comment in showWifiList should mention that the presenter's list is copied rather than reordered. The comment in the MODE_GET_TARGET_WIFI branch now describes the name as the same one that identifies the row.

The new code needs android.text.TextUtils plus Collections, Comparator, LinkedHashMap and Map from java.util. Nothing outside the file changes. The intent keys, mode constants and the result extra that the setup flow relies on stay as they are. The RESULT_CANCELED convention for the returned device_add_info is untouched.

A test should feed showWifiList a list with duplicate names at different levels, an empty-SSID entry and a null entry. It should then assert that wifiList holds one entry per name, keeps the strongest one, and is ordered by descending level with case-insensitive name ties. It should also assert that the list passed in still has its original size and order. A second case should tap position 0 in MODE_GET_TARGET_WIFI and check that the returned target name is the strongest network's name.

@@ -4,7 +4,9 @@
  * target mode it returns the chosen SSID to the caller, and otherwise it does nothing. The
  * presenter scans when the screen starts, on pull-to-refresh, and after location settings return
  * OK; it checks the current Wi-Fi on every resume. Results come back through showWifiList or
- * showGetWifiListFail, and connection outcomes come back as dialogs or by finishing the screen.
+ * showGetWifiListFail. showWifiList drops hidden networks, keeps one entry per SSID (the one with
+ * the strongest signal) and orders the rows from strongest to weakest. Connection outcomes come
+ * back as dialogs or by finishing the screen.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltalia.eye.device.add.common.BaseDeviceAddActivity;
@@ -26,7 +29,11 @@
 import com.taltalia.qvlib.util.QvWifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListActivity extends BaseDeviceAddActivity<DncActivityDeviceWifiListBinding, DeviceWifiListContract.Presenter>
 	implements DeviceWifiListContract.View {
@@ -44,8 +51,21 @@
 	private int mode;
 	private String uid;
 	/**
+	 * Orders rows from the strongest signal to the weakest. Equal levels fall back to the SSID,
+	 * compared without regard to case, so a rescan with unchanged levels keeps the same order.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = (a, b) -> {
+		int byLevel = Integer.compare(b.level, a.level);
+		if (byLevel != 0) {
+			return byLevel;
+		}
+		return getNetworkKey(a).compareToIgnoreCase(getNetworkKey(b));
+	};
+
+	/**
 	 * The adapter is given this very list, so showWifiList refills it in place rather than
-	 * replacing it.
+	 * replacing it. It holds the cleaned-up results, never the raw scan, so a tapped position
+	 * always matches the row the user saw.
 	 */
 	private List<ScanResult> wifiList = new ArrayList<>();
 	private WifiListAdapter wifiListAdapter;
@@ -120,10 +140,10 @@
 					getP().connectTargetWifi(wifiList.get(position));
 					break;
 				case MODE_GET_TARGET_WIFI:
-					// The raw SSID goes through GetRealSsid before being stored. The updated info
-					// is returned under RESULT_CANCELED, so the caller has to read the data
-					// without relying on RESULT_OK.
-					deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(wifiList.get(position).SSID));
+					// The stored name is the real SSID, the same name that identifies the row in
+					// the list. The updated info is returned under RESULT_CANCELED, so the caller
+					// has to read the data without relying on RESULT_OK.
+					deviceAddInfo.setTargetName(getNetworkKey(wifiList.get(position)));
 					Intent intent = new Intent();
 					intent.putExtra("device_add_info", deviceAddInfo);
 					setResult(RESULT_CANCELED, intent);
@@ -205,10 +225,54 @@
 		binding.tvWarning.setVisibility(View.GONE);
 		binding.ivWarning.setVisibility(View.GONE);
 		// Cleared before filling, so a rescan never keeps stale entries, and notifyData then
-		// redraws from this same list.
+		// redraws from this same list. The raw results are cleaned up into a new list first, so
+		// the presenter's own list is never reordered.
 		wifiList.clear();
-		wifiList.addAll(list);
+		wifiList.addAll(buildDisplayList(list));
 		wifiListAdapter.notifyData();
 	}
 
+	/**
+	 * Turns a raw scan into the rows to show. Entries without a name (hidden networks) are
+	 * dropped, because such a row can neither be joined from here nor reported as a target.
+	 * Access points that broadcast the same SSID collapse into the one with the strongest signal,
+	 * and the result is sorted by {@link #SIGNAL_ORDER}. The given list itself is left untouched.
+	 */
+	private static List<ScanResult> buildDisplayList(List<ScanResult> rawList) {
+		Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+		for (ScanResult scanResult : rawList) {
+			if (!isNamedNetwork(scanResult)) {
+				continue;
+			}
+			String key = getNetworkKey(scanResult);
+			ScanResult current = strongestBySsid.get(key);
+			// On equal levels the entry seen first is kept.
+			if (current == null || scanResult.level > current.level) {
+				strongestBySsid.put(key, scanResult);
+			}
+		}
+		List<ScanResult> displayList = new ArrayList<>(strongestBySsid.values());
+		Collections.sort(displayList, SIGNAL_ORDER);
+		return displayList;
+	}
+
+	/**
+	 * A network is listed only when its SSID is present and still non-empty after
+	 * QvWifiUtil.GetRealSsid has been applied.
+	 */
+	private static boolean isNamedNetwork(ScanResult scanResult) {
+		if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getNetworkKey(scanResult));
+	}
+
+	/**
+	 * The name that identifies a network on this screen: the SSID as QvWifiUtil.GetRealSsid
+	 * reports it. It is also the target name handed back in MODE_GET_TARGET_WIFI.
+	 */
+	private static String getNetworkKey(ScanResult scanResult) {
+		return QvWifiUtil.GetRealSsid(scanResult.SSID);
+	}
+
 }
